Device and product group link searches take their text criteria literally, so a code typed or pasted with a stray leading or trailing space can miss the record it names. Both searches should ignore whitespace around codes, names and descriptions. Missing criteria should stay missing, and whitespace-only criteria should count as empty.

The comment in searchByProductGroup says that device code and name go to the DAO as given, and searchByDevice is described as its mirror, with product group code and description as the filters. Nothing cleans the text on the way. Codes and names are the kind of values people paste from a list or a label, and a blank at either end becomes part of the criterion. With an exact search type that probably means no match at all, and the user has no visible hint why.

I want to do this at the top of the two search methods, because that is where the criteria enter and it covers every caller in the same way. Cleaning the text in each caller would be easy to forget, and doing it in the DAO would move a rule about user input into the persistence layer. One small private helper keeps the four criteria consistent. Reassigning the parameters before the transaction is set up means the later code needs no change, and each value keeps its position next to its search type.

Take a device code of " AB-1 ": at present it stays " AB-1 ", and with the helper it becomes "AB-1". A value such as "AB 1" is unchanged, since only the ends are trimmed. Null stays null, so the existing distinction between null and an empty string survives. A criterion of three spaces becomes an empty string, which a caller could notice; treating it like a field left blank seems the sensible reading. A search that deliberately relies on a leading or trailing space no longer can, so it is worth checking that no stored codes carry such padding.

The comment claiming that values pass through as given has to be reworded. A test should pin down what reaches the DAO in both searches: padded text trimmed, inner spaces kept, null still null, and whitespace-only text empty, for all four criteria.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a text search criterion.
+     *
+     * @param criterion The text to search for, may be null.
+     * @return The trimmed text, or null if no criterion was given.
+     */
+    private static String trimCriterion(String criterion) {
+        return criterion == null ? null : criterion.trim();
+    }
+
+    /**
      * Checks persistence store for a link between a Product Group and
      * a Device.
      *
@@ -107,9 +117,12 @@
                                             String deviceCode, int deviceCodeSearchType,
                                             String deviceName, int deviceNameSearchType,
                                             int startRecord, int blockSize) throws BOException, RemoteException {
-        // Device code and name go to the DAO as given; unlike in DevicePersonality, null strings
-        // are not turned into empty ones. Each search type travels next to its own value, so
-        // reordering the arguments would mix up the criteria.
+        // Device code and name go to the DAO without surrounding whitespace; unlike in
+        // DevicePersonality, null strings are not turned into empty ones. Each search type travels
+        // next to its own value, so reordering the arguments would mix up the criteria.
+        deviceCode = trimCriterion(deviceCode);
+        deviceName = trimCriterion(deviceName);
+
         ITransactionContext transactionContext = null;
         RecordBlock result = null;
 
@@ -171,7 +184,10 @@
 
         // Mirror of searchByProductGroup with the roles swapped: the device key is fixed, and
         // product group code and description are the filters. Each search type must stay next to
-        // the value it applies to.
+        // the value it applies to. Both filters are trimmed here as well.
+        productGroupCode = trimCriterion(productGroupCode);
+        productGroupDescription = trimCriterion(productGroupDescription);
+
         ITransactionContext transactionContext = null;
         RecordBlock result = null;
 
